When a card that last showed a News article is rebound with data that is not a News, it keeps that article's title, cover, author, badge and counts. Tapping it still reports the old article and position to the new listener. The card should show nothing stale and ignore taps.

At the start of bindData, the listener is stored before the instanceof check, and the comment there says so: binding non-News data replaces the listener but keeps the old news and position. All the view updates happen inside the instanceof News branch, so nothing happens to the card when the data is anything else. Since onClick only checks that listener and news are non-null, a recycled view ends up as a mix of two bindings. It shows the previous article and, on a tap, calls the new listener's onItemClickDefault with that article. For example, bind News A at position 3 and then bind a non-News item to the same view. Today a tap calls onItemClickDefault(context, 3, A, null, 0). With the fix, the tap returns early because news is null.

One option is to stop storing the listener for non-News data. That would only hand the stale article to an older listener, which is no better. Another is to add more checks in onClick, but that leaves the stale content on screen. Clearing the state belongs in bindData, as an else branch of the existing type check. This matches the existing roles code, which already clears the badge so a reused view does not keep the previous item's badge.

The else branch sets news to null and resets position to 0, the field's default. It blanks the title and author, removes the author badge and the cover image, and hides the play icon, duration, browse count and comment count. The early return for a missing user or roles sits inside the News branch, so it does not affect the new branch. The comment at the top of bindData has to be rewritten because it is no longer true that the old news and position remain.

The image loader probably loads covers asynchronously, so a load started for the previous News could still finish after the cover is cleared. The facade's cancellation is not used anywhere here, so I leave that alone. A test should bind a News, then bind non-News data, and check that a click does not reach the listener, the title text is empty, and the count views are GONE.

@@ -70,8 +70,8 @@
 
   @Override
   public void bindData(int position, INewsData iNewsData, NewsItemWidget listener) {
-    // This is assigned before the type check, so binding non-News data still replaces the listener
-    // while the old news and position remain.
+    // The listener is taken for any data; the news, position and the card's content belong to the
+    // last News bound and are cleared below when the data is not a News.
     this.listener = listener;
     if (iNewsData instanceof News) {
       News news = (News) iNewsData;
@@ -135,6 +135,19 @@
       } else {
         authorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
+    } else {
+      // Not a News: drop the previous article so a click cannot report it, and blank the card so a
+      // reused view does not keep showing it.
+      this.news = null;
+      this.position = 0;
+      titleView.setText("");
+      authorView.setText("");
+      authorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      coverView.setImageDrawable(null);
+      playIconView.setVisibility(GONE);
+      durationView.setVisibility(GONE);
+      browseCountView.setVisibility(GONE);
+      commentCountView.setVisibility(GONE);
     }
   }
 
